An ignore rule can only take in names. With a wildcard rule such as com.example.* there is no way to keep one type out of it, so users must replace the wildcard with a long list of exact rules. Let a rule name carry exceptions: anything after an exclamation mark is excluded, as in com.example.*!com.example.Order, with several exclusions, wildcards and surrounding blanks allowed. An empty name before the mark still means everything. The presentation name should list the exclusions. Rules without an exclusion must match, store and display as they do today.

A rule today is one name, and match knows three ways to apply it. An empty m_name returns true for every input, a non-null m_pattern is asked whether it matches, and otherwise m_name must equal the input exactly. All three only widen what the rule takes in. Nothing in that method can say "this, but not that", so a wildcard rule is all or nothing.

Adding more rules probably does not help either. A second rule can ignore more names, but nothing in match lets one rule withdraw what another has accepted. IgnoreJavaElement asks super.match(name) from its own match with element flags, so the answer for the name is settled here. The exception therefore has to live inside the rule that is too broad.

I want the exception to be part of the name. store writes a string and retrieve reads one string back into m_name, so keeping everything in that text leaves the stored form as it is. A separate list of exclusions with its own constructor argument would need extra values in the snapshot, and older snapshots would then need special handling. It would also force every concrete rule class to pass the list through, which is far more than the need justifies.

For the separator I take the exclamation mark. It cannot occur in a Java identifier, package name or descriptor, so a useful existing rule should not contain one. A comma or semicolon is riskier, because either can turn up in a method signature or a descriptor. The mark also reads naturally as "not". Whether the dialog that accepts rule names lets the character through still has to be checked, since such validation would sit elsewhere.

The constructor and retrieve both assign m_name and then call getPattern(m_name). With exclusions there is more to derive, so I put the derivation in one private method, applyIgnoreName, and let both paths call it. It keeps m_name as the complete text, splits it at the marks, stores each exclusion with its own pattern, and sets m_includedName to the part in front. It clears the exclusions first, so a second retrieve on the same object cannot leave stale ones behind.

The exclusions go into a LinkedHashMap from name to pattern. A null value means a plain text comparison, exactly as a null m_pattern does for the main name, and insertion order keeps the label in the order the user typed. Writing the same exclusion twice collapses into one entry, which is harmless. Folding everything into one compiled expression is the alternative, but it would depend on how CustomPattern treats its input, and I would rather use that class only in the way it is used already.

The three-way decision in match now has to serve the included name and each exclusion. I move it into a small static helper, matchesPart, which takes the text, its pattern and the input. match then returns false if the included part does not match, false if any exclusion does, and true otherwise. With an empty map the loop never runs and the result is the same decision as before.

Take the rule !com.example.Order first. Assuming the mark is not itself a wildcard character, m_pattern is null today and match compares the whole text with the input, so both com.example.Invoice and com.example.Order give false and the rule is useless. Under the new code m_includedName is empty, which accepts everything, and com.example.Order is the single exclusion. Invoice gives true and Order gives false, which extends the existing catch-all meaning of an empty name.

Now take com.example.*!com.example.Order, with the asterisk as a wildcard. Today the entire text is presumably compiled as one pattern, so an input would need to contain the mark and everything behind it, and com.example.Invoice gives false. Afterwards the included part is com.example.* with its own pattern. Invoice matches it and hits no exclusion, so the answer is true; Order matches it too but equals the exclusion, so the answer is false.

A dangling mark needs care. If a lone ! were split naively, it would become an empty included name with nothing excluded, and a typo would suddenly ignore the whole system. So the included part is only cut off when at least one non-blank exclusion exists. Otherwise m_includedName stays the full text, and names such as ! or com.example.Order! are treated as they are now.

Blanks are trimmed around the included part and each exclusion, because people will type spaces around the mark. I do this only when exclusions are present. A name without them reaches getPattern and the comparison untouched, including any stray blank, since trimming it would change which inputs an existing rule accepts.

The label should show how the rule was understood. getPresentationName currently puts getShortName() between quotes, and that would display the raw text with its marks. I print m_includedName there and append the exclusions after the word except, each in quotes and separated by commas. The "(pattern based)" remark keeps depending on m_pattern, so it describes the included part only. getShortName still returns m_name, so anyone editing a rule gets back exactly what was typed.

The single-argument constructor leaves the name unset until retrieve runs. Today asking for the presentation name in that state prints the text null rather than failing, because m_pattern is only compared with null and the builder accepts a null string. I keep that by creating the map in the field declaration and leaving m_includedName null like m_name. Equality needs no new work either, because both the included part and the exclusions are derived from the full name. Two rules listing the same exclusions in a different order therefore count as different, which I accept as the price of keeping the text authoritative.

Tests should go through a small concrete subclass in the same package. They should pin the two examples above, a rule with two exclusions, a wildcard exclusion, blanks around the mark, and the dangling mark in both forms. A round trip through store and retrieve should give the same matches and the same full name, and a second retrieve with a plain name should drop earlier exclusions. For labels, one check with exclusions and one without is enough, the latter holding to the text in use now.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for named ignore rules. Each rule holds one name that either matches exactly or,
  * when it contains a wildcard character, is compiled into a CustomPattern. An empty name matches
- * every input. The name is set by the two-argument constructor or read back by retrieve, and both
- * paths rebuild the pattern, so match, presentation and equality stay consistent with the stored
+ * every input. Text after an exclamation mark is an exclusion: com.example.*!com.example.Order
+ * matches what com.example.* matches, except com.example.Order. Several exclusions may follow one
+ * another. The name is set by the two-argument constructor or read back by retrieve, and both
+ * paths split it and rebuild the patterns, so match, presentation and equality stay consistent with
+ * the stored
  * name. Subclasses supply the level and label text shown by getPresentationName.
  */
 package com.landavex.sonargraph.languageprovider.java.model.ignore;
@@ -14,6 +17,8 @@
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Ignore extends NamedElement
 {
@@ -30,8 +35,57 @@
         return null;
     }
 
+    /**
+     * Applies one part of a rule, either the included name or an exclusion, to the given name.
+     */
+    private static boolean matchesPart(String part, CustomPattern pattern, String name)
+    {
+        // An empty part acts as a catch-all and skips both the pattern and the equality checks.
+        if (part.isEmpty())
+        {
+            return true;
+        }
+        if (pattern != null)
+        {
+            return pattern.matches(name);
+        }
+        // Without a pattern the comparison is exact and case-sensitive, so a rule named
+        // java.lang.Object matches only that exact string.
+        return part.equals(name);
+    }
+
+    private static final String EXCLUSION_MARKER = "!";
+
+    /** The complete text of the rule, including its exclusions. */
     private String m_name;
+    /** The part of the name in front of the exclusions; the complete name if there are none. */
+    private String m_includedName;
     private CustomPattern m_pattern;
+    /** Excluded names in the given order; the value is null for a name without wildcards. */
+    private final Map<String, CustomPattern> m_exclusions = new LinkedHashMap<>();
+
+    private void applyIgnoreName(String ignoreName)
+    {
+        m_name = ignoreName;
+        m_includedName = ignoreName;
+        m_exclusions.clear();
+        final String[] parts = ignoreName.split(EXCLUSION_MARKER);
+        for (int i = 1; i < parts.length; i++)
+        {
+            final String excludedName = parts[i].trim();
+            if (!excludedName.isEmpty())
+            {
+                m_exclusions.put(excludedName, getPattern(excludedName));
+            }
+        }
+        // A marker without any exclusion stays part of the name, so that a lone marker does not
+        // turn into a catch-all.
+        if (!m_exclusions.isEmpty())
+        {
+            m_includedName = parts[0].trim();
+        }
+        m_pattern = getPattern(m_includedName);
+    }
 
     /**
      * Leaves name and pattern unset, so retrieve must run before match, hashCode or equals are
@@ -46,8 +100,7 @@
     {
         super(parent);
         assert name != null : "Parameter 'name' of method 'Ignore' must not be null";
-        m_name = name;
-        m_pattern = getPattern(m_name);
+        applyIgnoreName(name);
     }
 
     public boolean persist(ISnapshotProcessor.Mode mode)
@@ -64,36 +117,25 @@
     public void retrieve(ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         assert reader != null : "Parameter 'reader' of method 'retrieve' must not be null";
-        m_name = reader.readString();
-        m_pattern = getPattern(m_name);
+        applyIgnoreName(reader.readString());
     }
 
     protected final boolean match(String name)
     {
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'match' must not be empty";
-        // An empty rule name acts as a catch-all and skips both the pattern and the equality
-        // checks.
-        if (m_name.isEmpty())
-        {
-            return true;
-        }
-        if (m_pattern != null)
-        {
-            if (m_pattern.matches(name))
+        if (!matchesPart(m_includedName, m_pattern, name))
+        {
+            return false;
+        }
+        // Exclusions only narrow what the included name matches.
+        for (Map.Entry<String, CustomPattern> next : m_exclusions.entrySet())
+        {
+            if (matchesPart(next.getKey(), next.getValue(), name))
             {
-                return true;
+                return false;
             }
         }
-        else
-        {
-            // Without a pattern the comparison is exact and case-sensitive, so a rule named
-            // java.lang.Object matches only that exact string.
-            if (m_name.equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -114,13 +156,20 @@
 
     /**
      * Example: a type rule named java.lang.Object with no pattern gives "[Type] Fully qualified
-     * name: 'java.lang.Object'".
+     * name: 'java.lang.Object'". Exclusions follow the name, for example " except
+     * 'com.example.Order', 'com.example.Invoice'".
      */
     public final String getPresentationName(boolean shortName)
     {
         final StringBuilder builder = new StringBuilder();
         builder.append("[").append(getLevel()).append("] ");
-        builder.append(getMatchesName()).append(m_pattern != null ? " (pattern based): '" : ": '").append(getShortName()).append("'");
+        builder.append(getMatchesName()).append(m_pattern != null ? " (pattern based): '" : ": '").append(m_includedName).append("'");
+        String separator = " except '";
+        for (String nextExcludedName : m_exclusions.keySet())
+        {
+            builder.append(separator).append(nextExcludedName).append("'");
+            separator = ", '";
+        }
         return builder.toString();
     }
 
